The agreement popup asks the user to confirm that they have read the community rules, but it accepts the confirmation as soon as the box is checked, even if the rule link was never tapped. A screen that wants the rules opened first has no way to ask for that.

Please add an option, off by default, under which confirming is possible only when the box is checked and the rule link has been tapped at least once. Until then the confirm button should look and behave disabled, from the moment the popup appears. Popups created as they are today must behave exactly as before.

The popup shows a sentence with a tappable rule title, a checkbox and a confirm button. Today the only condition for confirming is `cbAgree.isChecked`. The link tap calls `callBack?.onConfirm()` and leaves no trace in the popup, so when the user presses confirm the popup cannot tell whether the link was ever tapped. A caller that wants the rules opened first would have to track that itself, and it still could not hold the confirm button back.

The popup therefore needs two things: a setting that says whether opening the rules is required, and a record that the link was tapped. I make the setting a third constructor parameter, `requireRuleOpened`, which defaults to false. It is a private `val`, so the requirement cannot change while the popup is on screen. `CommunityActivity` creates the popup with two arguments and keeps compiling. I also add `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that needs it.

I considered extending the `CallBack` interface instead, for example with a method that asks the host whether confirming is allowed. `CommunityActivityUgcCallback` is a Java class that implements this interface, and a new method could force it to change, depending on how the project compiles interface defaults. It would also push the tracking back onto each host, although the tap happens inside the popup. A private `ruleOpened` flag in the popup is simpler and leaves the interface alone.

Another option is to keep the checkbox disabled until the link is tapped. That would put the gate on `cbAgree`, while the visible signal in this popup is the confirm button, which already switches between blue and gray. I prefer to leave the checkbox free and extend the condition behind the button. The user can then check the box and tap the link in either order, and the button turns blue once both are done.

The condition goes into one small function, `canConfirm(checked)`, which returns `checked && (!requireRuleOpened || ruleOpened)`. With the option off, the part in parentheses is always true and the result equals `checked`. With the option on, both facts are needed. It takes the checkbox value as a parameter because `updateSubmitButton` already receives that value from its caller.

The confirm step and the button-state step each exist twice at present: once inline in `onCreate` and once in the companion, as `dismissIfAgreed` and `updateSubmitButton`. The companion versions are also used from outside, since `PopupClickListener2` calls `dismissIfAgreed` and `IsUgcPopupCheckListener` calls `updateSubmitButton`. If I changed only one copy, the requirement would hold on one path and not on the other. So the listeners in `onCreate` now call the companion functions, and the condition is applied there once. The inline copies do the same work: they store false under `AppCacheKeys.isUgc`, dismiss, and set the same colors and the same `isClickable` value, so nothing changes for the default case.

The initial state needs care. Until the checkbox is first toggled, the button's look comes from the layout, and `setOnClickListener` makes a view clickable as a side effect. A user who has done nothing could therefore see a button that seems active. With the option on, I call `updateSubmitButton` once at the end of `onCreate`, after the click listener is set, so that `isClickable` is not switched back to true. With the option off I skip this call, because it could change how existing popups look before the first toggle.

The link tap also has to refresh the button. Suppose the user checks the box first and then opens the rules: no checkbox event follows, so without a refresh the button would stay gray although both conditions are met. `markRuleOpened` sets the flag and, when the option is on, repaints the button from the current checkbox value. It runs before `callBack?.onConfirm()`, so the state is already right when the host reacts. I put it in the companion next to the other two steps, so that a listener outside `onCreate` can use it too.

Here is an example with the option on. The user checks the box without touching the link. Under the present code `checked` is true, the button turns blue and clickable, and a tap on it stores false and dismisses. Under the new code `canConfirm(true)` is `true && (false || false)`, which is false, so the button stays gray and not clickable. When the user then taps the link, `ruleOpened` becomes true, `canConfirm(true)` returns true and the button turns blue. Unchecking the box afterwards gives `canConfirm(false)`, which is false, so the button turns gray again.

In a second example the popup is built with two arguments, as `CommunityActivity` does, and the user checks the box. `canConfirm(true)` is `true && (true || false)`, which is true, so the button turns blue at once and confirming stores false and dismisses, exactly as now. A link tap in this mode only sets the flag and does not touch the button.

A null callback is the awkward case. The tap then opens nothing, but I still count it. Otherwise a popup with the option on and no callback could never be confirmed. The comment on `callBack` has to say this, because it currently claims that such a tap does nothing. One more point still has to be checked: `IsUgcPopupAction` takes the popup and a mode, and it probably stands in for the link tap on some path. If it does, it should call `markRuleOpened` before any screen on that path turns the option on.

Tests should pin down both orders with the option on: check then tap, and tap then check, each ending with a clickable button. They should also verify that `dismissIfAgreed` neither stores nor dismisses while the box is checked but the link is untapped, and that the button is not clickable right after creation. For the default mode, one test should confirm that checking the box alone is enough.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered agreement popup that sets its tip, title and button texts. It links the
  * community rule title inside tvUgc to the callback, and keeps the confirm button blue and
- * clickable only while cbAgree is checked. Confirming with the box checked stores false under
- * AppCacheKeys.isUgc and dismisses. The companion functions apply the same confirm and
- * button-state steps from outside onCreate, reading the private binding.
+ * clickable only while cbAgree is checked. With requireRuleOpened the rule link must also have
+ * been tapped at least once. An allowed confirm stores false under AppCacheKeys.isUgc and
+ * dismisses. The companion functions hold the confirm, rule-opened and button-state steps for
+ * onCreate and for listeners outside it, reading the private binding.
  */
 package com.selvalor.online.widget.popup
 
@@ -16,12 +17,19 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import com.selvalor.online.utils.ResourceUtils
-class IsUgcPopup(var mContext: Context, callBack: CommunityActivityUgcCallback?) : CenterPopupView(mContext) {
+class IsUgcPopup @JvmOverloads constructor(
+    var mContext: Context,
+    callBack: CommunityActivityUgcCallback?,
+    private val requireRuleOpened: Boolean = false
+) : CenterPopupView(mContext) {
     /**
      * Assigned from the constructor's CommunityActivityUgcCallback? argument; its onConfirm runs
-     * when the community rule link is tapped, and a null value makes that tap do nothing.
+     * when the community rule link is tapped. With a null value that tap opens nothing, but it
+     * still counts as opening the rule.
      */
     var callBack: CallBack? = callBack
+    /** Set by the first tap on the rule link; it matters only when requireRuleOpened is true. */
+    private var ruleOpened = false
     override fun getImplLayoutId(): Int = R.layout.popup_is_ugc
     /**
      * Bound on first access to popupImplView, so reading it needs the layout from getImplLayoutId
@@ -43,38 +51,36 @@
                  tvUgc,
                  AppRes.getFormattedString(R.string.have_read_content, "《" + AppRes.getStringById(R.string.community_rule) + "》"),
                  arrayOf("《" + AppRes.getStringById(R.string.community_rule) + "》" to {
-                     // Tapping the highlighted rule title only calls onConfirm; it neither ticks
-                     // cbAgree nor dismisses the popup.
+                     // Tapping the highlighted rule title records the tap and calls onConfirm; it
+                     // neither ticks cbAgree nor dismisses the popup.
+                     markRuleOpened(this@IsUgcPopup)
                      callBack?.onConfirm()
                  }),
                  true,
                  ResourceUtils.getColor(R.color.colorPrimaryBlue, mContext)
              )
              stvConfirm.setOnClickListener {
-                 // Checked again here because clickability changes only when the checkbox is
-                 // toggled, so before the first toggle the button's state comes from the layout.
-                 if (cbAgree.isChecked) {
-                     AppCacheKeys.isUgc.put(false)
-                     dismiss()
-                 }
+                 // dismissIfAgreed checks again, because without requireRuleOpened the button's
+                 // state comes from the layout until the checkbox is first toggled.
+                 dismissIfAgreed(this@IsUgcPopup)
              }
 
              // Solid and pressed backgrounds are recolored together so the button never flashes
-             // blue while unchecked; isClickable mirrors the checked value.
+             // blue while confirming is not allowed; isClickable follows the same condition.
              cbAgree.setOnCheckedChangeListener { _, checked ->
-                 if (checked) {
-                     stvConfirm.solid = ResourceUtils.getColor(R.color.colorPrimaryBlue,mContext)
-                     stvConfirm.pressBgColor = ResourceUtils.getColor(R.color.colorPrimaryBlue_press,mContext)
-                     stvConfirm.isClickable = true
-                 } else {
-                     stvConfirm.solid = ResourceUtils.getColor(R.color.color_gray,mContext)
-                     stvConfirm.pressBgColor = ResourceUtils.getColor(R.color.color_gray,mContext)
-                     stvConfirm.isClickable = false
-                 }
+                 updateSubmitButton(this@IsUgcPopup, checked)
+             }
+             // Must stay after setOnClickListener, which makes the button clickable.
+             if (requireRuleOpened) {
+                 updateSubmitButton(this@IsUgcPopup, cbAgree.isChecked)
              }
 
         }
     }
+
+    /** Whether confirming is allowed for this checkbox value, given the rule requirement. */
+    private fun canConfirm(checked: Boolean): Boolean =
+        checked && (!requireRuleOpened || ruleOpened)
 
     interface CallBack{
         fun onConfirm()
@@ -82,25 +88,35 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
-        /** The confirm button: only once the box is checked, isUgc is cleared and the popup closes. */
+        /** The confirm button: only once canConfirm allows it, isUgc is cleared and the popup closes. */
         @JvmStatic
         fun dismissIfAgreed(popup: IsUgcPopup) {
             // mBinding is private, but a companion object may read its class's private members.
-            if (popup.mBinding.cbAgree.isChecked) {
+            if (popup.canConfirm(popup.mBinding.cbAgree.isChecked)) {
                 AppCacheKeys.isUgc.put(false)
                 popup.dismiss()
             }
         }
 
-        /** The agree box: checked makes the confirm button blue and clickable, unchecked gray and inert. */
+        /** The rule link: records the tap and, if it was required, refreshes the confirm button. */
+        @JvmStatic
+        fun markRuleOpened(popup: IsUgcPopup) {
+            popup.ruleOpened = true
+            if (popup.requireRuleOpened) {
+                updateSubmitButton(popup, popup.mBinding.cbAgree.isChecked)
+            }
+        }
+
+        /** The agree box: the confirm button is blue and clickable if canConfirm allows it, else gray and inert. */
         @JvmStatic
         fun updateSubmitButton(popup: IsUgcPopup, checked: Boolean) {
             val stvConfirm = popup.mBinding.stvConfirm
-            val color = if (checked) R.color.colorPrimaryBlue else R.color.color_gray
-            val pressColor = if (checked) R.color.colorPrimaryBlue_press else R.color.color_gray
+            val enabled = popup.canConfirm(checked)
+            val color = if (enabled) R.color.colorPrimaryBlue else R.color.color_gray
+            val pressColor = if (enabled) R.color.colorPrimaryBlue_press else R.color.color_gray
             stvConfirm.solid = ResourceUtils.getColor(color, popup.mContext)
             stvConfirm.pressBgColor = ResourceUtils.getColor(pressColor, popup.mContext)
-            stvConfirm.isClickable = checked
+            stvConfirm.isClickable = enabled
         }
     }
 }
